While a signature is being checked, the information table shows the signature file, the signer, the signing time, the time stamp and where the signed data is. It does not show the moment the signature is actually verified at. That moment is either the signature's own time stamp or an explicit verification time chosen for the task. A user who set a past date, or who relies on the time stamp, cannot confirm from the dialog which one applies. The table should say which reference time is used for each signature, in the same date format as the other rows.

Today getSignatureInfo builds a five-row table with these rows: signature file and fragment, certificate subject, signing time, time stamp time and signed data. The two time rows are filled from the SignatureWrapper, from getSigningTime and getTimeStampTime, each formatted with the literal pattern "yyyy-MM-dd HH:mm:ss" and falling back to "-" or "brak". Nothing in the table comes from the VerificationTaskObjectSignature itself beyond fetching the wrapper. The decision about which time the check runs against lives in that object. It holds getTimeSource and getTimeForVerification, and updateVerifyingProperties already reads both when it prepares the properties.

That is the gap. The verification dialog passes taskIterator.getObjectSignature() straight into getSignatureInfo, so the object that knows the reference time is already at hand. It is just never shown. The user sees a signing time and a time stamp time but cannot tell which of them, or which other date, the verdict refers to.

I want one more row, "Czas weryfikacji", placed after the time stamp row and before the signed data row. For the TIMESTAMP time source it reads "znacznik czasu", followed by the stamp's time in parentheses when getTimeStampTime is present. In every other case it shows getTimeForVerification formatted like the other dates, or "-" when that time is missing. This mirrors the branch in updateVerifyingProperties, so the display cannot drift from what is really passed to the adapter. I compare with TimeSource.TIMESTAMP.equals(...) instead of calling equals on the getter's result, so a null time source lands in the explicit-time branch and does not throw inside the UI.

I put the text choice in a small private helper rather than inlining it in getSignatureInfo. The table method is a flat run of builder calls, and a nested if/else with string building in the middle would break that reading. A private method changes no public surface, and every existing call, such as the dialog's getSignatureInfo(..., width), keeps its signature. I considered a second overload with a flag to switch the row on. But the only caller is the verification dialog, and the row is useful there every time, so a flag would just be an option nobody turns off.

The new row formats a date a third time. So I introduce one private constant for "yyyy-MM-dd HH:mm:ss" and use it in the signing time, time stamp and verification rows alike. The rows should stay consistent, and one constant keeps a later format change from touching only some of them. The existing rows render exactly as before. Only the literal moves.

One thing still has to be checked: the value of getTimeForVerification is probably the same date type as getSigningTime. It is handed to setVerifyingDate the same way the signing time is handed to DateTimeHelper.toString elsewhere, so the formatting call should accept it unchanged. The comment above getSignatureInfo says five rows and lists them, so it must be updated to six, and it should mention the new row's fallbacks.

Two examples. Take a signature with TimeSource other than TIMESTAMP and a verification time of 2010-03-15 12:00:00. Today the table ends with the time stamp row and then "Podpisane dane". With the change a row "Czas weryfikacji : 2010-03-15 12:00:00" appears between them. Take a signature verified by TIMESTAMP whose stamp time is 2010-03-10 08:30:00. It gets "Czas weryfikacji : znacznik czasu (2010-03-10 08:30:00)". If the same signature has no stamp time, it gets just "znacznik czasu", and the time stamp row above still says "brak".

A test should pin the row for both time sources and for the missing-time fallbacks, through getSignatureInfo because the helper is private. It should assert that the order of rows is unchanged except for the insertion, and that the signing time and time stamp cells still use the same format as before.

@@ -49,6 +49,12 @@
         = "step.verifyingChain";
     
     /**
+     * Format of every date shown in the signature information table.
+     */
+    private static final String DATE_TIME_FORMAT
+        = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
      * Private constructor, since the class offers only static methods.
      */
     private VerificationTaskHelper()
@@ -147,10 +153,11 @@
     }    
 
     /**
-     * Renders a table of the given width with five rows, each holding a label, a colon and a
-     * value: signature file name and fragment, certificate subject, signing time, time stamp time
-     * and signed data. A missing time shows a dash or "brak" instead of a date, and attached data
-     * shows a fixed text instead of the data file name.
+     * Renders a table of the given width with six rows, each holding a label, a colon and a
+     * value: signature file name and fragment, certificate subject, signing time, time stamp time,
+     * verification time and signed data. A missing time shows a dash or "brak" instead of a date,
+     * the verification time names the time stamp when the signature is verified at its own time
+     * stamp, and attached data shows a fixed text instead of the data file name.
      */
     public static String getSignatureInfo(
             VerificationTaskObjectSignature objectSignature, 
@@ -175,15 +182,20 @@
         builder.addTD("Czas złożenia podpisu", HTMLAttributes.TEXT_BOLD);
         builder.addTD(":");
         if (signature.getSigningTime() != null)
-            builder.addTD(DateTimeHelper.toString(signature.getSigningTime(),"yyyy-MM-dd HH:mm:ss"));
+            builder.addTD(DateTimeHelper.toString(signature.getSigningTime(), DATE_TIME_FORMAT));
         else builder.addTD("-");
         builder.closeTR();
         builder.openTR();
         builder.addTD("Oznaczenie czasem", HTMLAttributes.TEXT_BOLD);
         builder.addTD(":");
         if (signature.getTimeStampTime() != null)
-            builder.addTD(DateTimeHelper.toString(signature.getTimeStampTime(),"yyyy-MM-dd HH:mm:ss"));
+            builder.addTD(DateTimeHelper.toString(signature.getTimeStampTime(), DATE_TIME_FORMAT));
         else builder.addTD("brak");
+        builder.closeTR();
+        builder.openTR();
+        builder.addTD("Czas weryfikacji", HTMLAttributes.TEXT_BOLD);
+        builder.addTD(":");
+        builder.addTD(getVerificationTimeText(objectSignature));
         builder.closeTR();
         builder.openTR();
         builder.addTD("Podpisane dane", HTMLAttributes.TEXT_BOLD);
@@ -195,6 +207,29 @@
         builder.closeTABLE();
         
         return builder.toHTMLString();
+    }
+
+    /**
+     * Describes the time the signature is verified at, following the same choice as
+     * updateVerifyingProperties: the signature's own time stamp for the TIMESTAMP time source,
+     * otherwise the explicit verification time, or a dash when that time is missing.
+     */
+    private static String getVerificationTimeText(
+            VerificationTaskObjectSignature objectSignature)
+    {
+        String result = null;
+        
+        if (TimeSource.TIMESTAMP.equals(objectSignature.getTimeSource())) {
+            SignatureWrapper signature = objectSignature.getSignature();
+            result = "znacznik czasu";
+            if (signature.getTimeStampTime() != null)
+                result += " (" + DateTimeHelper.toString(signature.getTimeStampTime(), DATE_TIME_FORMAT) + ")";
+        }
+        else if (objectSignature.getTimeForVerification() != null)
+            result = DateTimeHelper.toString(objectSignature.getTimeForVerification(), DATE_TIME_FORMAT);
+        else result = "-";
+        
+        return result;
     }
 
     public static String getStepInfo(int action, String file, String cert)
